The player event handling in the watermark controller is harder to read and extend than its job deserves. Each event is matched first by a bare hash number and then by its name, and every branch repeats the same fetch and null check of the view before making a single call. Adding or reviewing an event means checking a magic number by hand. Please simplify this so that each branch shows just the event name and what happens to the view. Behaviour must stay as it is, including log texts, their order, and the failures for a missing view or a null event name.

The handler takes an event, reads its name and switches on the name's hashCode. Each case label is an integer such as 106440182, and inside it an equals call confirms that the name really is "pause". Only then comes the part that matters: pausing, resuming, starting or stopping the view, plus one log line. There are five events, and each of them pays for this double match.

The second source of noise is the view itself. Six times over, the code copies the quickMarkView field into a local, passes it to Checks.checkNotNull and calls one method on it. The play case does this twice, once for start and once for resume. Nothing differs between the copies except the final call, so a reader has to compare them line by line to be sure of that.

The hash labels are the riskier half. A wrong number compiles without complaint and simply makes an event do nothing, and nobody can see by looking that 3443508 belongs to "play". Java's switch on strings expresses the same match directly: it compares by equals, so an unknown name, or one that only shares a hash with a known name, falls through to nothing just as it does now. I have worked the five numbers out against their names and they agree, so no event that is dead today comes alive by accident.

For the repeated fetch I want one small private method, requireQuickMarkView, which runs the same Checks.checkNotNull and returns the view. I considered fetching and checking the view once at the top of the handler, which would be shorter still. That would change behaviour, though: an unrecognised event arriving before the view exists is ignored today, and it would start failing. The check therefore has to stay inside the branches that use the view. The public getQuickMarkView is not the place for it either, since that method returns the field as it stands, null included.

The handler is also static and receives the controller as a parameter named this$0, which it then checks for null. The only use that matters here is the listener field's lambda, which always passes this, so that check can never fail. Making the handler an instance method lets the field hold a plain method reference and removes the odd parameter. The field initialiser still runs once per controller, so its comment about returning the same instance from getEventListener remains true.

Order within the branches needs care, because it is not uniform. For pause and the two ad-break events the view is checked and called first and the log line follows. For play and end the log line comes first. With no view, a "play" event therefore logs "video PLAY" and then fails the check, while a "pause" event fails without logging anything. It would be tempting to line these up while the code is being tidied, but that would alter what appears in the log, so I keep each order exactly as it is.

Take "pause" with a view present. Today the hash 106440182 selects the case, equals confirms it, the field is copied and checked, pause is called and "video PAUSE" is logged. Afterwards the label "pause" matches, the helper checks and returns the view, and the same call and log line follow. Take "seek" instead: today no hash label matches and nothing happens, and with string labels nothing matches either, so the view is not even looked at.

A null name deserves a separate look. At present eventName.hashCode() throws NullPointerException, and the existing comment says so. A switch on a null string throws the same exception type, so that half of the comment stays. The half about hashes and collisions would no longer describe anything, so it shrinks to saying that an unknown name does nothing. The event name is still read once per event, straight in the switch.

The started flag keeps its position too. On the first "play" it is set only after start returns, so if the view is missing or start throws, the flag stays false and the next "play" tries start again. Later plays go to resume. One small difference remains for anyone reading a stack trace: a failed view check may now show the helper as an extra frame beneath the handler. The check that fails is the same one.

A test should pin the mapping by sending each of the five names through the listener and asserting the call on the view and the log text, with "play" sent twice to see start and then resume. It should also cover an unknown name and a null name before any view exists, the first doing nothing and the second throwing NullPointerException. Last, "play" and "pause" without a view would fix the two log orders. Substituting the view probably needs a mocking tool, which still has to be checked.

@@ -26,7 +26,7 @@
   /**
    * Built once per controller; getEventListener returns this same instance on every call.
    */
-  private final PlayerEventListener eventListener = (PlayerEvent event) -> handleEvent(this, event);
+  private final PlayerEventListener eventListener = this::handleEvent;
 
   public WatermarkController(Context context, FCBaseExoPlayerView playerView) {
     Checks.checkNotNullParameter(context, "context");
@@ -37,6 +37,12 @@
 
   public final QuickMarkView getQuickMarkView() {
     return this.quickMarkView;
+  }
+
+  private QuickMarkView requireQuickMarkView() {
+    QuickMarkView view = this.quickMarkView;
+    Checks.checkNotNull(view);
+    return view;
   }
 
   /**
@@ -70,58 +76,33 @@
     return this.eventListener;
   }
 
-  private static final void handleEvent(WatermarkController this$0, PlayerEvent event) {
-    Checks.checkNotNullParameter(this$0, "this$0");
-    String eventName = event.getEvent();
-    // Switches on the name's hash and confirms with equals, so an unknown name or a hash collision
-    // does nothing. A null name throws NullPointerException.
-    switch(eventName.hashCode()) {
-      case -692608642:
-        if (eventName.equals("adBreakEnded")) {
-          QuickMarkView view = this$0.quickMarkView;
-          Checks.checkNotNull(view);
-          view.resume();
-          WatermarkLog.log(4, "videoEventListener", "video AD_BREAK_END");
+  private void handleEvent(PlayerEvent event) {
+    // An unknown name does nothing. A null name throws NullPointerException.
+    switch(event.getEvent()) {
+      case "adBreakEnded":
+        requireQuickMarkView().resume();
+        WatermarkLog.log(4, "videoEventListener", "video AD_BREAK_END");
+        break;
+      case "adBreakStarted":
+        requireQuickMarkView().pause();
+        WatermarkLog.log(4, "videoEventListener", "video AD_BREAK_START");
+        break;
+      case "play":
+        WatermarkLog.log(4, "videoEventListener", "video PLAY");
+        if (!this.started) {
+          requireQuickMarkView().start();
+          this.started = true;
+        } else {
+          requireQuickMarkView().resume();
         }
         break;
-      case -167414203:
-        if (eventName.equals("adBreakStarted")) {
-          QuickMarkView view = this$0.quickMarkView;
-          Checks.checkNotNull(view);
-          view.pause();
-          WatermarkLog.log(4, "videoEventListener", "video AD_BREAK_START");
-        }
+      case "end":
+        WatermarkLog.log(4, "videoEventListener", "video END");
+        requireQuickMarkView().stop();
         break;
-      case 3443508:
-        if (eventName.equals("play")) {
-          WatermarkLog.log(4, "videoEventListener", "video PLAY");
-          if (!this$0.started) {
-            QuickMarkView view = this$0.quickMarkView;
-            Checks.checkNotNull(view);
-            view.start();
-            this$0.started = true;
-          } else {
-            QuickMarkView view = this$0.quickMarkView;
-            Checks.checkNotNull(view);
-            view.resume();
-          }
-        }
-        break;
-      case 100571:
-        if (eventName.equals("end")) {
-          WatermarkLog.log(4, "videoEventListener", "video END");
-          QuickMarkView view = this$0.quickMarkView;
-          Checks.checkNotNull(view);
-          view.stop();
-        }
-        break;
-      case 106440182:
-        if (eventName.equals("pause")) {
-          QuickMarkView view = this$0.quickMarkView;
-          Checks.checkNotNull(view);
-          view.pause();
-          WatermarkLog.log(4, "videoEventListener", "video PAUSE");
-        }
+      case "pause":
+        requireQuickMarkView().pause();
+        WatermarkLog.log(4, "videoEventListener", "video PAUSE");
     }
   }
 
